Saving a support team's locale types throws away every row the team has and creates new ones, even when the selection has not changed. Each save gives still-assigned types new IDs and uses up counter values, and a repeated type in the array ends up as two rows. Saving should touch only what differs: a type that stays assigned keeps its row and ID, dropped types disappear, new types get a row, and a team never ends with more than one row per type. The array remains the full set. Rows no longer have to follow the array's order.

The method at issue is setSupportTeamLocaleTypes. Today it starts with removeBySupportTeamId, which clears the team, and then walks the array, taking an ID from CounterLocalServiceUtil.increment for every element and writing a fresh row. The contract is simple, but the method never looks at what is already stored, so it cannot tell a real change from a save that changes nothing.

The existing comments admit both consequences. One says that a type present before and after the call ends up with a new ID, and the other says that {1, 1} produces two rows for type 1. The second sits badly with the description at the top, which promises one row per team and locale type. I treat both as symptoms of one gap: the method handles the array as a list of inserts, while the data is really a set of types.

Take a team whose rows are 101 for type 1 and 102 for type 2, and suppose the counter next returns 103. Calling the method with {2, 3} today deletes 101 and 102 and writes 103 for type 2 and 104 for type 3. What I want is that 102 stays exactly as it is, 101 goes, and only type 3 gets a new row, 103. One delete and one insert replace two of each, and anything holding on to 102 stays valid.

The unchanged save is the more telling case. With the same two rows and the array {1, 2}, the present code deletes both and inserts 103 and 104 to arrive at the same assignments. Under the new behaviour the comparison finds a row for each type, so nothing is deleted, nothing is written and the counter is not called.

The approach is to turn the array into a set of distinct types first, and then run the stored rows against that set. Each row tries to take its own type out of the set. If that succeeds, the row is kept. If it fails, the type is either not wanted or already claimed by an earlier row, and the row is surplus. Whatever remains in the set afterwards is precisely what needs a new row. One removal test covers unwanted types and stored duplicates alike, so there is no separate bookkeeping for kept rows.

I consider two cheaper alternatives. Only filtering duplicates from the array would fix {1, 1} but leave the delete-everything behaviour and the ID churn. Reusing old rows by position, by overwriting the type on each, would save counter values but would make an ID that meant type 1 suddenly mean type 2, which is worse than the row vanishing. Matching by type is the only variant in which an ID keeps its meaning.

Matching by type requires reading the type from a stored row. The method already calls setLocaleType with an int, and the model is a Liferay service entity, so the matching getLocaleType is almost certainly there and returns an int. It is the one call on the entity that this method does not already make, so it is worth confirming when compiling. I read it into an int local, so that the set lookup boxes to Integer and a surprising wider return type would fail at compile time instead of quietly never matching.

Finding surplus rows and deleting them are separate steps. The list from findBySupportTeamId belongs to the persistence and may be cached, so deleting while iterating over it is a risk I do not need to take. Collecting the surplus rows in a list of my own and removing them afterwards avoids the question. It also keeps the comparison free of writes, which makes it easier to reason about.

Deletes still come before inserts, as they do now. Reading the array into the set happens before either, so the method knows its complete target before it changes anything. An empty array gives an empty set, every stored row is then surplus, and the team ends with no locale types, which matches the present comment for that case. I do not want a special branch for it.

Duplicates need care on both sides. In the array, {1, 1} on a team with no rows collapses to one type and gives one row instead of two. In storage, a team may already carry two rows for type 1 from an earlier save. The first row returned claims the type and the second becomes surplus, so the next save repairs the team. addSupportTeamLocale itself does not check for an existing row of the same type, and I leave that alone, but a short comment there should say so.

One effect deserves to be stated openly: order. Today every row is created in array order with an ID taken from the counter at that moment, so reading a team back by ID probably reproduces the array. With kept rows that no longer holds. After {1, 2}, a save with {2, 1} changes nothing and the rows stay 101 and 102. I think that is right for a set of assignments, but a screen that relies on the order would notice, so callers should be checked, and the comment in getSupportTeamLocales for a team should say it. New types still get their IDs in array order, which is why I use a LinkedHashSet.

The signature and the declared SystemException stay as they are, so nothing has to change for a caller to compile. The two supporting methods are protected and live on the implementation only, which means the service interface does not move. The loop body that creates a row, sets team and type and saves it with merge passed as false remains suitable unchanged; it simply runs over the missing types instead of the whole array.

Several comments become false with this and have to follow. The description at the top says every existing row is deleted and one row is added per array element, and the comments inside the method describe new IDs and unfiltered duplicates. The advice to pass the full set each time remains true, since a type left out is still dropped, and I keep it. The class comment is a good place to state the rule about IDs and one row per type.

A test should pin the outcome by ID as well as by type. Starting from types 1 and 2, saving {2, 3} must leave the original ID on type 2, remove the row for type 1 and add exactly one row. Saving the same array again must cause no persistence writes and no counter calls. Further cases are {1, 1} on an empty team giving one row, two stored rows for type 1 reduced to one by saving {1}, an empty array clearing the team, and another team's rows left untouched throughout.

@@ -1,9 +1,11 @@
 /*
  * Keeps the locale types assigned to support teams, one row per team and locale type. Most methods
  * pass straight through to the injected persistence, and the add and update methods set the
- * entity's new flag first. Two team-level methods either read all of a team's rows or replace
- * them. The replacing method deletes every existing row of the team before adding one row per
- * array element, so callers must pass the full set of types each time.
+ * entity's new flag first. Two team-level methods either read all of a team's rows or bring them
+ * in line with an array of types. The second one compares the array with the stored rows: a row
+ * whose type is still wanted stays as it is, a surplus row is deleted, and a type that has no row
+ * yet gets one. A type left out of the array is dropped, so callers must still pass the full set
+ * of types each time.
  */
 package com.liferay.osb.service.impl;
 
@@ -18,12 +20,21 @@
 import com.liferay.portal.model.PersistedModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * The implementation of the support team locale local service.
+ *
+ * <p>
+ * The rows of a team stand for a set of locale types. setSupportTeamLocaleTypes leaves at most one
+ * row per type, and a row keeps its ID for as long as its type stays in the arrays passed to that
+ * method.
+ * </p>
  */
 public class SupportTeamLocaleLocalServiceImpl
 	implements SupportTeamLocaleLocalService {
@@ -34,7 +45,8 @@
 		throws SystemException {
 
 		// Setting the new flag forces an insert even for a reused object, and the save passes
-		// merge as false.
+		// merge as false. A second row for a type the team already has is not rejected here. The
+		// next setSupportTeamLocaleTypes call for the team removes at least one of the two.
 		supportTeamLocale.setNew(true);
 
 		return supportTeamLocalePersistence.update(supportTeamLocale, false);
@@ -156,7 +168,9 @@
 	public List<SupportTeamLocale> getSupportTeamLocales(long supportTeamId)
 		throws SystemException {
 
-		// Returns all of the team's rows without paging.
+		// Returns all of the team's rows without paging. The order is the persistence's own. It
+		// need not follow the array last passed to setSupportTeamLocaleTypes, because a row that
+		// was kept holds on to its old ID.
 		return supportTeamLocalePersistence.findBySupportTeamId(supportTeamId);
 	}
 
@@ -165,13 +179,27 @@
 		int[] supportTeamLocaleTypes)
 		throws SystemException {
 
-		// This replaces rather than merges. For example, a team with types 1 and 2 that is given
-		// {2, 3} ends with rows for 2 and 3, and the row for 2 has a new ID. Passing an empty
-		// array leaves the team with no locale types.
-		supportTeamLocalePersistence.removeBySupportTeamId(supportTeamId);
-
-		// Duplicates in the array are not filtered out, so {1, 1} produces two rows for type 1.
-		for (int localeType : supportTeamLocaleTypes) {
+		// The array is read in full before anything is written. Duplicates collapse here, so
+		// {1, 1} asks for a single row of type 1.
+		Set<Integer> missingLocaleTypes = getDistinctLocaleTypes(
+			supportTeamLocaleTypes);
+
+		// The array is the complete wanted state. For example, a team with types 1 and 2 that is
+		// given {2, 3} keeps its row for 2 with the same ID, loses the row for 1 and gains a row
+		// for 3. Passing an empty array leaves the team with no locale types.
+		List<SupportTeamLocale> surplusSupportTeamLocales =
+			claimSupportTeamLocales(supportTeamId, missingLocaleTypes);
+
+		// Surplus rows are deleted before any new row is written.
+		for (SupportTeamLocale surplusSupportTeamLocale :
+				surplusSupportTeamLocales) {
+
+			supportTeamLocalePersistence.remove(surplusSupportTeamLocale);
+		}
+
+		// Only the types that no stored row has claimed are left in the set by now. When the
+		// array matches the stored rows, the loop does not run and no ID is taken.
+		for (int localeType : missingLocaleTypes) {
 			// Each new row takes its own ID from the counter service.
 			long supportTeamLocaleId = CounterLocalServiceUtil.increment();
 
@@ -181,9 +209,58 @@
 			supportTeamLocale.setSupportTeamId(supportTeamId);
 			supportTeamLocale.setLocaleType(localeType);
 
-			// Each row is written as soon as the loop reaches it, with merge passed as false.
+			// Each row is written as soon as the loop reaches it, with merge passed as false. Only
+			// new rows get here, so a kept row is never written again.
 			supportTeamLocalePersistence.update(supportTeamLocale, false);
 		}
+	}
+
+	/**
+	 * Matches the stored rows of a team against the wanted locale types. The first row found for a
+	 * wanted type claims it, and the type is then taken out of the set. When the method returns,
+	 * the set holds only the types that have no row yet. Nothing is written to the database here.
+	 *
+	 * @param  supportTeamId the ID of the support team
+	 * @param  localeTypes the wanted types, which this method reduces to the missing ones
+	 * @return the rows that claimed no type, either because their type is not wanted or because
+	 *         an earlier row already has it
+	 */
+	protected List<SupportTeamLocale> claimSupportTeamLocales(
+		long supportTeamId, Set<Integer> localeTypes)
+		throws SystemException {
+
+		// The surplus rows are collected in a list of their own, so that the caller does not
+		// delete rows while walking through the list that persistence returned.
+		List<SupportTeamLocale> surplusSupportTeamLocales =
+			new ArrayList<SupportTeamLocale>();
+
+		List<SupportTeamLocale> supportTeamLocales =
+			supportTeamLocalePersistence.findBySupportTeamId(supportTeamId);
+
+		for (SupportTeamLocale supportTeamLocale : supportTeamLocales) {
+			int localeType = supportTeamLocale.getLocaleType();
+
+			// The removal fails both for an unwanted type and for one already claimed.
+			if (!localeTypes.remove(localeType)) {
+				surplusSupportTeamLocales.add(supportTeamLocale);
+			}
+		}
+
+		return surplusSupportTeamLocales;
+	}
+
+	/**
+	 * Returns the locale types of the array without duplicates, in the order in which they first
+	 * occur. New rows are created in this order.
+	 */
+	protected Set<Integer> getDistinctLocaleTypes(int[] localeTypes) {
+		Set<Integer> distinctLocaleTypes = new LinkedHashSet<Integer>();
+
+		for (int localeType : localeTypes) {
+			distinctLocaleTypes.add(localeType);
+		}
+
+		return distinctLocaleTypes;
 	}
 
 	@Autowired
